The stereo display service reports every mode change, but the application only logs the mode and then drops it. A screen that wants to know whether the display is currently in horizontal 3D has nothing to ask, short of querying the service again. The application should remember the last reported stereo mode and let callers read it. When no mode is known, that state should be clearly marked.

The stereoModeListener's onStereoModeChanged receives an int mode. It logs that mode once with Log.i. It then logs a second line for 0 (off) or 1 (horizontal), and nothing else is done with the value. Once the callback returns, the mode is gone. Screens like the image viewer already go through the application to switch the grating off and on. They have no way to find out which mode the service last reported. The only related call is getGratingStatus, and it needs a bound helper.

I want a static field that holds the last reported mode and two static readers for it. getStereoMode returns the raw value, and isStereoModeHorizontal checks for the value 1 that the listener already treats as horizontal. I make them static because stereoWorldHelper is static too. That way callers can read the mode without going through instance, and they avoid an onCreate ordering question. I keep the raw int rather than mapping it to an enum. The listener's comment says values other than 0 and 1 can arrive, and I don't want to lose them. A separate constant, STEREO_MODE_UNKNOWN with value -1, marks the state where no mode has been reported. I picked -1 because the listener gives it no name; it names only 0 and 1. The field is volatile because the callback probably runs on a binder thread while readers sit on the UI thread.

An unknown state is needed in two cases. The first is startup, before the first callback. The second is after the service disconnects, because no more changes will arrive and the last value can no longer be trusted. For that reason onServiceDisconnected also resets the field to STEREO_MODE_UNKNOWN, in addition to its log line. On devices whose Build.MODEL is not "M3", no helper is created, the listener never fires, and the mode stays unknown. I note this in the getter's comment so callers don't take -1 as a failure.

Examples: the service reports 1. Today that produces two log lines and nothing else. With this change the same lines are logged, getStereoMode returns 1 and isStereoModeHorizontal returns true. If the service then reports 2, today only the first log line appears. Afterwards getStereoMode returns 2 and isStereoModeHorizontal returns false. After onServiceDisconnected, getStereoMode returns -1 again. Existing behaviour does not change: the log texts, the enable and disable methods and the binding all stay as they are, so the current callers keep working.

A test built on the existing M3 subclass should check three things. First, getStereoMode is STEREO_MODE_UNKNOWN before any callback. Second, delivering mode 1 makes isStereoModeHorizontal true. Third, a disconnect resets the value to unknown.

@@ -332,6 +332,9 @@
     @Override
     public void onServiceDisconnected() {
         Log.i(TAG, "onServiceDisconnected(), ");
+        // A disconnected service reports no further mode changes, so the last known mode no
+        // longer holds.
+        stereoMode = STEREO_MODE_UNKNOWN;
     }
 
     /**
@@ -374,10 +377,35 @@
         }
     }
 
+    /**
+     * Value of getStereoMode before any mode change is reported and after the service disconnects.
+     */
+    public static final int STEREO_MODE_UNKNOWN = -1;
+    /**
+     * Last mode passed to onStereoModeChanged; volatile because the listener may run on another
+     * thread than the readers.
+     */
+    private static volatile int stereoMode = STEREO_MODE_UNKNOWN;
+
+    /**
+     * Returns the last stereo mode the service reported: 0 for off, 1 for horizontal, any other
+     * reported value as it came, or STEREO_MODE_UNKNOWN when nothing has been reported since
+     * startup or since the service disconnected. Off the "M3" model nothing is bound, so it stays
+     * unknown.
+     */
+    public static int getStereoMode() {
+        return stereoMode;
+    }
+
+    public static boolean isStereoModeHorizontal() {
+        return stereoMode == 1;
+    }
+
     private final IStereoModeChangedListener stereoModeListener = new IStereoModeChangedListener() {
         @Override
         public void onStereoModeChanged(int mode) {
             Log.i(TAG, "onStereoModeChanged(), mode:" + mode);
+            stereoMode = mode;
             // Mode 0 is logged as off and mode 1 as horizontal; other values get only the first
             // log line.
             if (mode == 0) {
